When the wallet opens with the balance hidden, the value kept behind the mask is the mask itself. Turning the balance on before the real amount is in place therefore still shows asterisks. It should reveal the same text a visible balance starts with.

The comment above `balanceText.setTag("****")` states the rule: the tag holds whatever text is not currently on screen, and the presenter and the eye toggle swap text and tag. The present code keeps that rule only when the balance starts visible. The tag is always set to the mask, and when `isShowBalance()` is false the text becomes the mask too. Both sides of the swap are then `"****"`, and the text the layout gave `balanceText` is lost. Until something else writes a real amount into the tag, which the presenter probably does once the balance arrives, a swap just exchanges one mask for another.

Suppose the layout's own text is `0.00`. With the flag false, the present lines leave text `"****"` and tag `"****"`, so a swap shows `"****"` although the user has asked to see the balance. With the new lines the text is still `"****"` but the tag is `0.00`, so the same swap shows `0.00` and puts the mask in the tag. With the flag true, both versions leave the text at `0.00` and the tag at `"****"`.

I take the hidden value from `balanceText` itself rather than choosing an empty string or a zero amount here. A visible balance already starts with that text, so both starting states agree and no new wording appears. Order matters: the tag has to be filled before the mask overwrites the text. I store it as a `String`, because the tag already holds one and the presenter works on this same view. The tag choice now depends on the flag as well, so I read the flag once into a local and use it for text, tag, layout tag and icon. The layout tag remains a `Boolean`, which the presenter's cast needs.

A test should open the screen with the flag false and, before any balance is delivered, check that the text is `"****"` while the tag equals the layout's text. A second case with the flag true should pin the untouched text and the `"****"` tag. It still has to be checked that the layout's text is not itself a mask, and that the presenter does not rely on finding `"****"` in the tag of a hidden balance; I think neither is likely, given the swap rule.

@@ -124,17 +124,21 @@
         balanceLookIcon = findViewById(R.id.iv_look_balance);
 
 
+        // Read once, so that text, tags and icon all start from the same state.
+        boolean showBalance = UserConfig.getInstance().isShowBalance();
         // The tag holds whatever text is not currently shown; the presenter and the eye toggle
-        // swap text and tag.
-        balanceText.setTag("****");
+        // swap text and tag. For a hidden balance that is the layout's own text, the same text a
+        // visible balance starts with.
+        balanceText.setTag(showBalance ? "****" : balanceText.getText().toString());
         // The presenter casts this tag to boolean, so it must be a Boolean whenever the presenter
         // reads it.
-        balanceLookLayout.setTag(UserConfig.getInstance().isShowBalance());
-        balanceLookIcon.setImageResource(UserConfig.getInstance().isShowBalance() ? R.drawable.eye_on_asset : R.drawable.eye_off_asset);
+        balanceLookLayout.setTag(showBalance);
+        balanceLookIcon.setImageResource(showBalance ? R.drawable.eye_on_asset : R.drawable.eye_off_asset);
 
         // When the balance is hidden the mask is shown here; when it is shown, the text is left
-        // for the presenter to fill.
-        if (!UserConfig.getInstance().isShowBalance()) {
+        // for the presenter to fill. This must come after the tag is set above, because the mask
+        // overwrites the text that the tag keeps.
+        if (!showBalance) {
             balanceText.setText("****");
         }
 
